The meaning of each special greeting is spread across the class. The text sits in a check method, the work it triggers sits in a branch of process, and the localized error for a failure sits in a separate catch block that is almost the same for every branch. Adding or changing a greeting means keeping all of these in step by hand.

Rewrite the handling so that each recognised greeting states its text, its work and its failure message together, in one place. Senders, replies, error texts and the serialized message must stay exactly as they are.

The class treats its text as a small command vocabulary, but nothing in it holds that vocabulary as a whole. Four methods each compare txt with a literal, and process then asks two of them in turn to decide whether there is work to do. To learn what "new auth" means, I have to read isAuthMap for the text, the second branch of process for the work, and the catch inside that branch for the error key.

The two branches in process are also the same shape twice. Each opens a try, does one small piece of work, catches Exception, fetches a localized string and replaces the reply with a code 3 ReplyMsg carrying that string and the cause. Only the work and the key differ, HelloMsg.E.0 for the class connection and HelloMsg.E.1 for the auth map. A third greeting with work would copy the block again, and a copied block with the wrong key would compile without complaint.

So I want one description per greeting that holds the three things that vary: the text, the work and the error key. A private nested enum suits this well. The set is closed, each constant can carry its two strings, and a constant that has work can override a method whose default does nothing. CLASS_CONNECTION and AUTH_MAP override it, while KEEP_ALIVE and INTERRUPT only name their texts, since process has no branch for them today.

The obvious lighter option is to keep the if chain and pull the shared catch body into a helper that takes the key. That removes the repetition but leaves the text in one method and the work in another, which is the real awkwardness. A switch over constants has the same drawback: the work would still live away from the text. Keeping the work on the constant is what lets me read one greeting from start to finish.

The message travels between servers, so I have to be careful about what becomes state. I do not store the looked-up constant in a field. It is derived from txt each time it is needed, and serialVersionUID keeps its value, so the serialized form is the same and a peer running the present class can still exchange greetings with one running the new one. The comment on the enum says this, because caching the constant in a field would look like a harmless tidy-up later.

Text that matches nothing needs an answer as well. AnchorClient sends "hello" and "will do", which are ordinary greetings that only expect a reply. I give the enum a last constant, PLAIN, with no text and no work, and the lookup falls back to it. That way process always has something to call and needs no special case for unknown text.

The direction of the comparison matters. The present checks call equalsIgnoreCase on txt, so a message built with a null text fails with a NullPointerException as soon as process reaches its first check. I keep txt as the receiver in the lookup, which fails in the same way and, as now, outside the try. It also makes PLAIN safe to visit in the loop, because equalsIgnoreCase with a null argument simply returns false.

Take the text "Class Connection". At present isClassConnection returns true, process calls setClassConn, and the reply stays at code 1 if that succeeds. Under the new lines the loop matches the first constant, ignoring case, and its perform makes the same call. If setClassConn throws, the catch uses the constant's key, HelloMsg.E.0, and the reply becomes code 3 with that text and the exception, just as before.

Now take "new auth" with a String as payload. Today the cast to AuthMap throws ClassCastException inside the try, and the sender gets a code 3 reply with the HelloMsg.E.1 text. In the new form the cast happens inside perform, which process calls from within its own try, so the same exception reaches the same kind of catch and picks up HelloMsg.E.1 from the constant. When the payload is an AuthMap, as in the greeting LocalAnchor sends, it goes to getCustomAuthManager with null as the first argument, exactly as now.

For "hello" neither branch runs today and the code 1 reply stands. In the new version the lookup returns PLAIN, whose inherited perform has an empty body, so nothing can throw and the reply is untouched. The constants without work have a null error key. That key is only read in the catch, which they cannot reach. Anyone who gives such a constant work must also give it a key, and having the two side by side makes that hard to miss.

I leave the order inside process alone. The code 1 reply is still built before any work starts and is only replaced on failure, and the check on from still follows whatever the outcome was. The catch remains on Exception, so an Error still passes through. Declaring perform with throws Exception is needed because the present catch is that broad, and setClassConn probably declares something checked.

The four public checks keep their names and results, which matters because AnchorClient calls isKeepAlive on greetings it receives. They now compare the looked-up constant with the one they stand for. The four texts are all different, so at most one constant can match and the order of the loop cannot change an answer. One thing does shift: process no longer goes through isClassConnection and isAuthMap, which would only matter to a subclass overriding them, and I think it unlikely that one exists.

A test should pin down the mapping rather than the enum. For each of the four texts, in mixed case, exactly one check should be true, and for "hello" none should be. For process, I would cover a successful class connection, one where setClassConn throws, and "new auth" with a payload of the wrong type, checking the reply code and the error text each time. A round trip of a greeting serialized by the present class would confirm that the form on the wire is unchanged.

@@ -3,7 +3,7 @@
  * connection as the server's class connection, and "new auth" installs the AuthMap carried as
  * payload. Any other text only gets a reply. The sender's host name is resolved when the message
  * is built and travels with it, so the receiver can count the inbound connection in its stats.
- * LocalAnchor.sendAuthMap uses the "new auth" form.
+ * LocalAnchor.sendAuthMap uses the "new auth" form. Greeting lists every recognised text.
  */
 package com.seldelor.discover.anchor;
 
@@ -25,6 +25,56 @@
      * A fixed serialization id keeps sender and receiver agreeing on the serialized form.
      */
     static final long serialVersionUID = 4382376821298754299L;
+
+    /**
+     * The texts the receiver recognises, each with the extra work it asks for and the key of the
+     * error sent back when that work fails. Always looked up from txt and never kept in a field,
+     * so the serialized form does not depend on it.
+     */
+    private enum Greeting {
+        CLASS_CONNECTION("class connection", "HelloMsg.E.0") {
+            @Override
+            void perform(HelloMsg msg, AnchorServer server, ServerConnection conn)
+                    throws Exception {
+                server.setClassConn(conn);
+            }
+        },
+        AUTH_MAP("new auth", "HelloMsg.E.1") {
+            @Override
+            void perform(HelloMsg msg, AnchorServer server, ServerConnection conn)
+                    throws Exception {
+                // The cast throws ClassCastException when payload is not an AuthMap, and process
+                // turns that into a code 3 reply.
+                AuthMap amap = (AuthMap) msg.payload;
+                AuthManager.getCustomAuthManager(null, amap);
+            }
+        },
+        KEEP_ALIVE("keep alive", null),
+        INTERRUPT("interrupt", null),
+        // stands for any other text, which only gets a reply
+        PLAIN(null, null);
+
+        private final String text;
+        private final String errorKey;
+
+        Greeting(String text, String errorKey) {
+            this.text = text;
+            this.errorKey = errorKey;
+        }
+
+        static Greeting of(String txt) {
+            for (Greeting greeting : values()) {
+                if (txt.equalsIgnoreCase(greeting.text)) {
+                    return greeting;
+                }
+            }
+            return PLAIN;
+        }
+
+        void perform(HelloMsg msg, AnchorServer server, ServerConnection conn) throws Exception {
+            // no extra work unless the greeting overrides this
+        }
+    }
 
     public HelloMsg(String ip, String txt) {
         super(ip); // - message listener address
@@ -53,19 +103,19 @@
      * All four checks ignore case, so "Class Connection" matches too.
      */
     public boolean isClassConnection() {
-        return txt.equalsIgnoreCase("class connection");
+        return Greeting.of(txt) == Greeting.CLASS_CONNECTION;
     }
 
     public boolean isAuthMap() {
-        return txt.equalsIgnoreCase("new auth");
+        return Greeting.of(txt) == Greeting.AUTH_MAP;
     }
 
     public boolean isKeepAlive() {
-        return txt.equalsIgnoreCase("keep alive");
+        return Greeting.of(txt) == Greeting.KEEP_ALIVE;
     }
 
     public boolean isInterrupt() {
-        return txt.equalsIgnoreCase("interrupt");
+        return Greeting.of(txt) == Greeting.INTERRUPT;
     }
 
     @Override
@@ -74,29 +124,16 @@
         // regardless of the message, say hello back..
         reply = new ReplyMsg(server.getIp(), 1);
         // do some special processing tied to this kind of connection
-        if (isClassConnection()) {
-            try {
-                server.setClassConn(conn);
-            } catch (Exception ex) {
-                String errTxt = InterMessageUtils.getString(
-                        DiscoverAnchorLocalizedMessages.class, "HelloMsg.E.0");
-                // On failure the code 1 reply is replaced by code 3 with the localized error and
-                // its cause.
-                reply = new ReplyMsg(server.getIp(),
-                        3, errTxt, ex);
-            }
-        } else if (isAuthMap()) {
-            try {
-                // The cast throws ClassCastException when payload is not an AuthMap, and the catch
-                // turns that into a code 3 reply.
-                AuthMap amap = (AuthMap) payload;
-                AuthManager.getCustomAuthManager(null, amap);
-            } catch (Exception ex) {
-                String errTxt = InterMessageUtils.getString(
-                        DiscoverAnchorLocalizedMessages.class, "HelloMsg.E.1");
-                reply = new ReplyMsg(server.getIp(),
-                        3, errTxt, ex);
-            }
+        Greeting greeting = Greeting.of(txt);
+        try {
+            greeting.perform(this, server, conn);
+        } catch (Exception ex) {
+            String errTxt = InterMessageUtils.getString(
+                    DiscoverAnchorLocalizedMessages.class, greeting.errorKey);
+            // On failure the code 1 reply is replaced by code 3 with the localized error and
+            // its cause.
+            reply = new ReplyMsg(server.getIp(),
+                    3, errTxt, ex);
         }
         if (from == null) {
             log.warning(DiscoverAnchorLocalizedMessages.getString("HelloMsg.W.0"), null);
